The session helpers work on one session at a time. Marking several chats read, flagging them or removing them means a loop in every screen that wants it, and if the profile store goes away midway the rest are silently skipped. Let callers do each of these for a group of sessions of one type in a single request, with blank and repeated ids ignored, and learn how many sessions were handled, zero when there is no store. Also let them get the names of such a group, for example for a confirmation prompt. Single-session behaviour must stay as it is.

The session helpers here are all shaped around a single conversation. updateSession marks one id read, updateSessionFlag sets or clears the flag on one id, and removeSession mutes one id in the store and then clears its messages in the UI. Each fetches the profile DAO from DaoManager for itself and returns quietly if there is none. That suits the way the program uses them today, where a group screen passes one selected group id with type 1, but it leaves nothing for a screen that lets the user act on several chats.

A caller can of course loop over the existing methods, and that is where the awkwardness starts. Every pass asks for the DAO again, and every pass decides on its own whether to do anything. If the DAO stops being available after the second of five sessions, the first two are changed and the other three are skipped without a word, because the methods return void. The caller has no way to tell that run from one in which all five were handled.

So I want group forms of the three actions that look up the DAO once, before touching anything. Either there is a store and every id is passed to that same DAO object, or there is none and nothing happens at all. This is not a database transaction: I only have the per-session calls setSessionRead, setSessionFlag and setSessionMuted to work with, and an exception from one of them still leaves the earlier ones applied. It does remove the case where the lookup changes its answer halfway.

Each group form takes ids plus one type, rather than a mixed selection. An id alone does not identify a session, since every call here pairs it with a type, and a group and a person could probably share the same number. Taking SessionModel objects would allow mixed types, but it would force callers who hold only ids to load models first. A caller with a mixed selection makes one call per type, which is a small price.

The three actions return an int, the number of sessions passed to the DAO, and 0 when there is no DAO. A boolean would separate done from not done, but a count also gives a screen something to show the user. I need to be careful about what the number claims: it says how many distinct sessions were handed over, not how many stored rows changed, because I do not take any result from the DAO calls. The comments on the new methods should use that wording.

The ids go through one small private helper, copySessionIds, which skips null and empty ids and keeps the first occurrence of each remaining id in the caller's order. With the input "12", "15", "12" and type 1, looping over updateSession today calls setSessionRead three times, twice for "12". The group form calls it for "12" and then "15" and returns 2. With "7", "" and "9", a loop passes the empty id straight to the DAO, while the group form handles "7" and "9" and again returns 2.

The helper builds its own set instead of filtering lazily over the argument, and that matters most for removal. Clearing messages in the UI may well lead a screen to update the very selection it passed in. Iterating the caller's live collection would then risk a ConcurrentModificationException halfway through. Working from a private copy makes the outcome depend only on what was selected when the call began.

Removal also has an ordering rule to respect. The comment on removeSession says the session is first muted in the store and only then cleared in the UI. For a group I extend that to the whole batch: all ids are muted in a first loop, and ChatUiNotifier.clearSessionMessages runs for each in a second loop. With a single loop, anything that reacts to the first clear by reloading would find the later sessions not yet muted. For ids "3" and "4" the sequence is mute "3", mute "4", clear "3", clear "4".

The price of two loops is that a failure while muting means no UI is cleared, even for the sessions already muted. I prefer that to the reverse, because a stale screen corrects itself on the next load, whereas a cleared screen over a store that was never updated would mislead. Without a DAO neither loop runs, which matches what removeSession does for one session.

A confirmation prompt before such a removal needs names, so I add a lookup for a group of ids as well. It reuses getSessionName for each id and collects the results in a map from id to name, in the caller's order. getSessionName can return null, and I leave those ids out instead of storing a null value, so a prompt can join the values directly. A map is better than a bare list here because the caller can still see which ids had no name and choose a fallback.

I leave the existing single-session methods alone rather than routing them through the group forms. Delegating would save a few lines, but it would change what an empty id does for them, since the group helper drops it and the single methods pass it on. It would also build a collection for every ordinary read. Current callers, such as the group screens and the friendship code, therefore keep the same signatures and the same effects.

There are a few limits I accept. The collection itself must not be null; passing null is a programming mistake and fails in the helper when there is a DAO. An empty collection is fine and gives 0, or an empty map for names. That does mean 0 has two readings, no store or nothing usable selected, but a caller knows whether its own selection was empty, so I do not add a second signal for it.

Beyond the methods, the file needs a handful of java.util imports, and the opening comment needs correcting. It currently says these helpers do nothing or return null when no DAO is available, which stops being the full truth once some of them return 0. I reword it to mention both results and to say which actions accept several sessions. I write the generic types out in full in the constructors, so nothing hinges on the language level the project builds with.

Tests should pin the DAO being absent, with a result of 0 and no UI clearing; the repeated and empty ids above, with the count and the order of DAO calls; and the mute-before-clear order across two ids. One more case should have the UI callback empty the caller's list during removal and check that both sessions are still cleared. For flags, a true and a false run are enough, and for names, one id without a name should be missing from the map while the others keep their order.

@@ -1,6 +1,8 @@
 /*
  * Wraps the session store from DaoManager's profile DAO so callers can mark sessions read, flag,
- * mute, save and list them, and these helpers do nothing or return null when no DAO is available.
+ * mute, save and list them. Marking read, flagging and muting also work on several sessions of
+ * one type in a single call. When no DAO is available these helpers do nothing, and those that
+ * return something return null or 0.
  * It also builds friend-event chat texts from string resources and the looked-up user's display
  * name, then sends them through the chat message service. The last part formats a message
  * timestamp into a TextView label in the app's current language, choosing a relative or absolute
@@ -26,9 +28,14 @@
 import com.braranor.sollezo.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageHelper2 {
 
@@ -44,12 +51,47 @@
         dao.setSessionRead(id, chatType);
     }
 
+    /**
+     * Marks several sessions of one chat type read. The DAO is looked up once, so either all of
+     * them are passed to it or, without a profile DAO, none are.
+     *
+     * @return how many distinct sessions were passed to the DAO, 0 when there is no DAO
+     */
+    public static int updateSessions(Collection<String> ids, int chatType) {
+        SessionDao dao = DaoManager.getInstance().getProfileDao();
+        if (dao == null) {
+            return 0;
+        }
+        Set<String> targets = copySessionIds(ids);
+        for (String id : targets) {
+            dao.setSessionRead(id, chatType);
+        }
+        return targets.size();
+    }
+
     public static void updateSessionFlag(String id, int chatType, boolean flag) {
         SessionDao dao = DaoManager.getInstance().getProfileDao();
         if (dao == null) {
             return;
         }
         dao.setSessionFlag(id, chatType, flag);
+    }
+
+    /**
+     * Gives several sessions of one chat type the same flag value.
+     *
+     * @return how many distinct sessions were passed to the DAO, 0 when there is no DAO
+     */
+    public static int updateSessionFlags(Collection<String> ids, int chatType, boolean flag) {
+        SessionDao dao = DaoManager.getInstance().getProfileDao();
+        if (dao == null) {
+            return 0;
+        }
+        Set<String> targets = copySessionIds(ids);
+        for (String id : targets) {
+            dao.setSessionFlag(id, chatType, flag);
+        }
+        return targets.size();
     }
 
     /**
@@ -64,6 +106,30 @@
         dao.setSessionMuted(sessionId, sessionType);
 
         ChatUiNotifier.clearSessionMessages(sessionId, sessionType);
+    }
+
+    /**
+     * Removes several sessions of one type. As with a single session the store comes first: all
+     * of them are set muted before the messages of any are cleared in the UI.
+     *
+     * @return how many distinct sessions were removed, 0 when there is no DAO
+     */
+    public static int removeSessions(Collection<String> sessionIds, int sessionType) {
+        SessionDao dao = DaoManager.getInstance().getProfileDao();
+        if (dao == null) {
+            return 0;
+        }
+        // The copy keeps both loops on the same ids even if clearing the UI makes the caller
+        // change its own selection.
+        Set<String> targets = copySessionIds(sessionIds);
+        for (String sessionId : targets) {
+            dao.setSessionMuted(sessionId, sessionType);
+        }
+
+        for (String sessionId : targets) {
+            ChatUiNotifier.clearSessionMessages(sessionId, sessionType);
+        }
+        return targets.size();
     }
 
     /**
@@ -189,6 +255,21 @@
             return model.getSessionName();
         }
         return null;
+    }
+
+    /**
+     * Maps each id to its session name, in the order the ids are given. An id without a session
+     * or without a name is left out, so the map holds no null values.
+     */
+    public static Map<String, String> getSessionNames(Collection<String> sids, int type) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String sid : copySessionIds(sids)) {
+            String name = getSessionName(sid, type);
+            if (name != null) {
+                names.put(sid, name);
+            }
+        }
+        return names;
     }
 
     public static void saveSession(SessionModel session) {
@@ -269,4 +350,17 @@
         return dao.getSessionIds();
     }
 
+    /**
+     * Copies the ids in their given order, leaving out empty ones and repeats.
+     */
+    private static Set<String> copySessionIds(Collection<String> ids) {
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                targets.add(id);
+            }
+        }
+        return targets;
+    }
+
 }
